Duplicating elements always shifts each copy exactly 15 pixels right and down. That number is fixed in the action, so a window cannot make copies line up with a coarser or finer layout grid. It also cannot offer a duplicate-in-place variant or change the shift at runtime when the user changes grid settings. The duplicate action should accept an offset when it is created, with the current 15-pixel shift as the default. It should also let the offset be read and changed afterwards. Existing code that creates the action with a window and action name must behave exactly as it does now.

Today actionPerformed clones each selected element that is not one-per-page. It moves the clone with element.setElementLocation(element.getElementX() + 15, element.getElementY() + 15), inserts it at index 0 and selects it. The 15 appears twice as a bare literal. The only constructor is DuplicateAction(SiteBuilderWindow window, String action), which just calls super. Nothing outside the method body can influence where copies land. An element at (100,40) always gets a copy at (115,55), and the header comment and the inline comment both state that fixed behaviour.

The need comes from the fact that the right shift depends on the surroundings. A page laid out on a 10-pixel grid ends up with copies off-grid at +15. A "duplicate in place" command would want 0,0. A window that lets the user change the grid would want to change the shift without rebuilding its actions. All of these are configuration of this one action, so the offset belongs in the action as state.

I will keep two int fields, offsetX and offsetY. They are set by a new four-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_OFFSET of 15, so callers that construct the action the old way get identical results. I also add getOffsetX, getOffsetY and a setOffset(int, int) so the shift can be changed after construction. The loop then reads element.getElementX() + offsetX and element.getElementY() + offsetY. With the default constructor, the element at (100,40) still produces a copy at (115,55). With new DuplicateAction(window, action, 10, 10), the same element produces a copy at (110,50). With offsets of 0,0 the copy sits exactly over the original at (100,40).

I considered reading the offset from a global setting or from the page instead. But the file has no such accessor in use, and inventing one would mean guessing at code elsewhere. Constructor arguments plus a setter keep the choice with whoever creates the action, which is where a window builds its actions anyway. I keep separate x and y values rather than one number. Pages are not necessarily square grids, and a vertical-only duplicate (0,15) is a plausible variant. The single-value case is still easy through DEFAULT_OFFSET.

Offsets of zero or negative values are allowed. Zero gives an overlapping copy, which is the point of an in-place duplicate. A negative offset can push a copy near the top or left edge past zero. After the loop the method already calls activePage.validateElementLocations(), which probably pulls out-of-range elements back onto the page. So I do not clamp here and duplicate that logic. The position array elsips is read after validation, as before, so the InsertEdit records whatever final positions result. Undo therefore sees the real positions for any offset.

The offset is read from the fields inside the loop on every invocation. A setOffset call between two duplications therefore takes effect on the next one, and a duplication already in progress is unaffected. Actions normally run on the event dispatch thread, so I do not add synchronization. The setter is meant to be called from the same thread, typically in response to a settings change.

The comments need adjusting to stay true. The header currently says each copy is shifted 15 pixels, so it becomes a configurable offset with 15 as the default. The inline example "(100,40) gets a copy at (115,55)" is now only true for the default, so I qualify it. The rest of the method is unchanged: the reversal trick, deselection, stopping and restarting undo listening, skipping one-per-page elements, and the InsertEdit with its presentation name.

A test should pin down three things. The two-argument constructor yields offsets of 15,15, and a copy of an element at (100,40) lands at (115,55). The four-argument constructor with 10,20 puts that copy at (110,60). After setOffset(0,0) on an existing action, the next duplication places the copy at the original coordinates. It is also worth checking that the recorded InsertEdit still undoes back to the pre-duplication state with a non-default offset. The edit is built from the final positions, so that should hold without further changes.

@@ -1,6 +1,7 @@
 /*
  * Duplicates the selected elements of the active page, skipping one-per-page elements, shifting
- * each copy 15 pixels right and down and leaving only the copies selected. Undo listening is
+ * each copy by a configurable offset (15 pixels right and down by default) and leaving only the
+ * copies selected. Undo listening is
  * suspended while the copies are added, so the whole duplication is recorded as a single
  * InsertEdit built from the copies and their final positions.
  */
@@ -21,9 +22,22 @@
 
 public class DuplicateAction extends AbstractElementAction{
 
-    // Creates a new instance of DuplicateAction
+    // Distance in pixels a copy is shifted right and down unless another offset is given
+    public static final int DEFAULT_OFFSET = 15;
+
+    private int offsetX;
+    private int offsetY;
+
+    // Creates a new instance of DuplicateAction that shifts copies by DEFAULT_OFFSET
     public DuplicateAction(SiteBuilderWindow window, String action){
+        this(window, action, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    // Creates a new instance of DuplicateAction that shifts each copy by offsetX, offsetY pixels
+    public DuplicateAction(SiteBuilderWindow window, String action, int offsetX, int offsetY){
         super(window, action);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public void actionPerformed(ActionEvent actionEvent){
@@ -43,8 +57,8 @@
                 if(elements[i].isOnePerPage())
                     continue;
                 Element element = (Element)elements[i].clone();
-                // An element at (100,40) gets a copy at (115,55).
-                element.setElementLocation(element.getElementX() + 15,element.getElementY() + 15);
+                // With the default offset, an element at (100,40) gets a copy at (115,55).
+                element.setElementLocation(element.getElementX() + offsetX,element.getElementY() + offsetY);
                 activePage.add(element,0);
                 element.setSelected(true);
                 elms.add(element);
@@ -70,4 +84,18 @@
             activePage.getUndoManager().addEdit(activePage.startUndoListening());
         }
     }
+
+    public int getOffsetX(){
+        return offsetX;
+    }
+
+    public int getOffsetY(){
+        return offsetY;
+    }
+
+    // Changes the shift applied to copies made by later invocations of this action
+    public void setOffset(int offsetX, int offsetY){
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
